When the overview card on the top cockpit page fails to load, it switches to an error message and stays there. Tapping the message does nothing, so the only way to try again is a pull-to-refresh or changing a filter. After a failed pull-to-refresh the refresh indicator is also never finished, which leaves the page looking busy. Tapping the card's error message should re-request the overview with the current filters, repeated taps while a request is running should not start extra requests, and a failed refresh should end the pull-to-refresh indicator.

The overview card is filled by `loadOverview`, which asks `HouseController` for the sales summary with the current `HouseFilterBean`. Three paths put the card into its error state. A network failure lands in `handleErrorType`. An empty `returnFlag` and a `returnFlag` other than "Y" are both handled in `handleResult`. Each path hides `cardContent`, shows `cardErrorMsg` with some text and hides the loading view. The three copies differ only in text and in the order of the calls.

The error text view has no click listener. `onClick` reacts only to `R.id.lin_date` and `R.id.tv_screen`, and `initData` registers the fragment as listener only for those two views. A user who sees the overview error can recover only by pulling down, which goes through `topBlockView.setupRefresh` and its `onRefresh` callback, or by changing the date filter. Neither is obvious from a short error line inside a card.

There is also a real gap in the failure path. `handleResult` calls `refreshLayout.refreshComplete()` first thing. `handleErrorType` never does. A pull-to-refresh that ends in a network failure therefore leaves the header in its refreshing state. Any retry feature has to finish that indicator on failure, or the page stays stuck.

I will make the error view tappable. `initView` already looks up `cardErrorMsg` by `R.id.card_error_msg`, so I register `this` as its click listener right there. `onClick` gets a third branch for that id, which calls a new private `retryOverview`. That method returns early when `hasAuthority` is false, the same guard `refreshOverview` uses, so a tap cannot send a summary request before the authority query has succeeded. Otherwise it calls `loadOverview(getBaseActivity(), getFilterBean())` with the filters that are active now. A DIY range chosen through `onSuningEvent` or a preset from the date popup is therefore reused unchanged.

I considered calling `refreshOverview` for the retry. It also calls `topBlockView.setMode`, which probably reloads the ranking block below the card. That block did not fail, and reloading it would be wasted work and visible flicker. I also considered `loadingView.showLoading()`, the way the full-page loading listener does it. That overlay covers the whole page, though, and only the card failed, so I leave it alone. The card simply stays in its error state until the new response replaces it.

Repeated taps are the main edge case. A request is asynchronous. Three quick taps on the error text would send three identical requests, and their responses would overwrite each other in whatever order they arrive. A private boolean `overviewLoading` handles this. `loadOverview` sets it to true before it calls the controller. Both callbacks clear it, and `handleErrorType` clears it before its `getActivity() == null` early return so the flag cannot stay set. `retryOverview` ignores taps while the flag is set. Pull-to-refresh and filter changes still go straight through `loadOverview`, so they keep their current behaviour and only mark the flag.

Three near-identical error blocks invite drift, so I gather them into one private `showCardError(String message)`. It hides the content, shows the error view, sets the text and hides the loading view. The empty-flag branch and the non-"Y" branch keep their exact message choice: `errorMsg`, which may already be shortened by `StringUtils2`, or `home_error_no_data` when it is empty. `handleErrorType` still shows `home_error_msg`. It now also calls `refreshLayout.refreshComplete()` after the activity check. The old blocks called `hideAll` at different points, but the loading view and the card views are separate widgets, so the order makes no visible difference.

Two examples. First, the summary request fails at the network level. Today the card shows the `home_error_msg` text, and a tap on it does nothing. If the failure came from a pull, the refresh header stays open. With the new code the header closes, the card shows the same text, and one tap issues a new request with the same begin date, end date, time type and codes. Second, the server answers with `returnFlag` "N" and a 20-character `errorMsg`. Both before and after, that message is shortened through `StringUtils2` and shown. Now a tap retries, and a second tap before the answer arrives is ignored because `overviewLoading` is still true.

Nothing outside the fragment changes. `HouseFragment` still creates it with the no-argument constructor. The public methods `lazyLoad`, `tryLazyLoad` and `refreshOverview` keep their behaviour. The new members are private. No new resources are needed, because `R.id.card_error_msg` is already referenced. The full-page listeners on `loadingView` and the `queryAuthority` error handling stay as they are.

A test should check four things. A click on the card error view calls `requestSalesSummary` once with the current filter bean values. A second click before any callback makes no second call. A click while `hasAuthority` is false makes no call. A failure callback calls `refreshComplete` on the refresh layout and leaves the error text as `home_error_msg`. The two `returnFlag` branches should still show either the server message or the no-data string, exactly as they do now.

@@ -76,6 +76,7 @@
     String  endDate;
 
     private boolean hasAuthority;
+    private boolean overviewLoading;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -115,6 +116,9 @@
             getBaseActivity();
             MapUtils.recordClick(getString(R.string.page_id_cockpit_top), getString(R.string.click_code_cockpit_top_0HaDt3q),
                     getString(R.string.click_code_eleid_step_two));
+        } else if (v.getId() == R.id.card_error_msg) {
+            // 点击卡片错误信息重新加载概览
+            retryOverview();
         }
     }
 
@@ -292,6 +296,7 @@
 
         cardContent = (LinearLayout) rootView.findViewById(R.id.card_content);
         cardErrorMsg = (TextView) rootView.findViewById(R.id.card_error_msg);
+        cardErrorMsg.setOnClickListener(this);
 
         topBlockView = (TopBlockView) rootView.findViewById(R.id.view_top_block);
 
@@ -379,7 +384,23 @@
         return layoutInflater.inflate(R.layout.fragment_house_option_top_new, null);
     }
 
+    private void retryOverview() {
+        if (!hasAuthority || overviewLoading) {
+            return;
+        }
+
+        loadOverview(getBaseActivity(), getFilterBean());
+    }
+
+    private void showCardError(String message) {
+        cardContent.setVisibility(View.INVISIBLE);
+        cardErrorMsg.setVisibility(View.VISIBLE);
+        cardErrorMsg.setText(message);
+        loadingView.hideAll();
+    }
+
     private void loadOverview(Context context, HouseFilterBean filterBean) {
+        overviewLoading = true;
         HouseController.getInstance(context).requestSalesSummary(
                 filterBean.getBeginDate(), filterBean.getEndDate(), filterBean.getBeginCmpDate(),
                 filterBean.getEndCmpDate(), filterBean.getTimeType(), filterBean.getChCd(), filterBean.getTerCd(),
@@ -387,18 +408,18 @@
                 new AjaxCallBackWrapper<HouseTopOverView>(getBaseActivity()) {
                     @Override
                     public void handleErrorType(int failCode) {
+                        overviewLoading = false;
                         if (TopHouseNewFragment.this.getActivity() == null) {
                             return;
                         }
 
-                        cardContent.setVisibility(View.INVISIBLE);
-                        cardErrorMsg.setVisibility(View.VISIBLE);
-                        cardErrorMsg.setText(getString(R.string.home_error_msg));
-                        loadingView.hideAll();
+                        refreshLayout.refreshComplete();
+                        showCardError(getString(R.string.home_error_msg));
                     }
 
                     @Override
                     public void handleResult(HouseTopOverView resultObject) {
+                        overviewLoading = false;
                         HouseTopOverView response = (HouseTopOverView) resultObject;
                         refreshLayout.refreshComplete();
                         loadingView.hideAll();
@@ -413,19 +434,13 @@
                                     StringUtils2.appendRange(errorMsg, 0, 15, errorMsgTmp, ""), errorMsgTmp);
                         }
                         if (TextUtils.isEmpty(returnFlag)) {
-                            loadingView.hideAll();
-                            cardContent.setVisibility(View.INVISIBLE);
-                            cardErrorMsg.setVisibility(View.VISIBLE);
-                            cardErrorMsg.setText(TextUtils.isEmpty(errorMsg) ? getString(R.string
+                            showCardError(TextUtils.isEmpty(errorMsg) ? getString(R.string
                                     .home_error_no_data) : errorMsg);
                             return;
                         }
                         if (!"Y".equalsIgnoreCase(returnFlag)){
-                            cardContent.setVisibility(View.INVISIBLE);
-                            cardErrorMsg.setVisibility(View.VISIBLE);
-                            cardErrorMsg.setText(TextUtils.isEmpty(errorMsg) ? getString(R.string
+                            showCardError(TextUtils.isEmpty(errorMsg) ? getString(R.string
                                     .home_error_no_data) : errorMsg);
-                            loadingView.hideAll();
                             return;
                         }
 
